A zone level may have no reference corner yet, and a corner that is set must be 0 or 1 on each axis. The class does not hold to either rule throughout. Copying a level without a corner fails with a NullPointerException, as does setting a null corner, and anyone who reads the corner can alter the level's own Point to something like (2,0). Copying should carry the unset state over, a null corner should be refused with ZoneGridException, and changing a returned corner should leave the level alone. Callers should also be able to ask whether a corner is set.

The corner of a level has two legitimate states: not set, or a point whose coordinates are each 0 or 1. The field comment admits the first by saying the corner is null until setReference succeeds, and the comment in setReference spells out the second. The trouble is that the other members do not respect both states. One of them crashes on an unset corner, and another lets a corner outside the range slip in after the check.

The copy constructor is the clearest case. It runs new Point(level.mReference), and the Point copy constructor dereferences its argument, so a source without a corner ends in a NullPointerException. The comment above it even documents this. But the no-argument constructor produces exactly such a level, so the class offers a state that it cannot copy. This is not theoretical in the program: ZoneNode adds plain new ZoneLevel() objects to its list of levels, and it also builds levels by copying existing ones. Copying a node whose defaults were never given a corner probably runs straight into this.

The right result for that copy is another level with no corner and the same weight. I considered substituting (0,0), but that is a real corner, and a copy claiming it would say something the source never said. Throwing ZoneGridException instead would be tidier than a NullPointerException, yet it would still refuse a harmless operation, and if that exception is checked it would force every place that copies a level to handle it.

The second gap is in setReference. It declares ZoneGridException for bad corners, and (2,0) gets that treatment, but a null argument never reaches the outcome meant for bad input: the condition reads pPoint.x first and throws a NullPointerException. Null is easy to come by, because getReference returns null for an unset level, so passing one level's corner on to another is enough. I want null refused the same way as any other unusable corner, with an error logged and ZoneGridException thrown before the field is touched. Treating null as a request to clear the corner would be a new feature, and nothing here suggests anyone wants it.

The third gap is getReference, which hands out the stored Point. Point has public, writable x and y, so a caller can turn a checked corner into an unchecked one without going through setReference. The copy constructor already takes care that two levels do not share a Point; the getter undoes that care for everybody else. Returning a fresh Point closes the hole, and the check in setReference then governs every corner a level can hold.

Take a level whose corner is (1,0). Today, if a caller does getReference().x = 2, the next getReference() yields (2,0), a value setReference would have rejected. With a fresh Point each time, that assignment changes only the caller's object and the next read still yields (1,0). Now take new ZoneLevel() with weight 3 set on it. Today, copying it throws a NullPointerException; afterwards the copy reports weight 3 and a null corner, just like its source.

Returning a copy is the one part that could surprise existing code, so I looked at how the corner is consumed. ZoneNode reads x and y straight off the returned point, which works identically on a copy. RegionUtil keeps the point in a local variable and probably only reads it, but that should be checked before this goes in, because code that deliberately moved a level's corner through the returned object would stop having an effect. The cost is one small allocation per call, which I consider negligible for a grid of widgets.

getReference keeps returning null when there is no corner. Throwing there, or inventing a default, would change what a caller gets today for a question with an honest answer. A caller that chains .x onto the result, as ZoneNode does, still fails on an unset level, and what position such a level should have is a decision for that code rather than for this class. What I can offer here is a direct question, hasReference, so a caller can check first without fetching and copying a point just to compare it with null. The comment on getReference should also mention null, since at present it promises coordinates of 0 or 1 unconditionally.

Both the copy constructor and the getter need the same operation: a new Point from an existing one, or null from null. I put that into one small private static helper, copyCorner, instead of writing the condition twice. toString can stay as it is, because concatenating a null mReference already prints null safely.

Several comments have to move with the code. The one promising a NullPointerException on copying becomes false, and so does the one saying that a caller who changes the returned Point changes the level. The opening description and the field comment should state the rule plainly, unset or 0 and 1, because that rule is what ties the three fixes together. The no-argument constructor deserves a line saying that it leaves the corner unset.

Tests should pin down each state separately. Copying an unset level gives a copy with the same weight, hasReference false and a null corner; giving the copy a corner leaves the source unset. Passing null to setReference on a level holding (1,0) throws ZoneGridException, and the level still reports (1,0). Writing 2 into the x of a returned corner does not alter the next one returned. Finally, (0,0) and (1,1) should still be accepted and read back equal, so that the ordinary path is covered alongside the odd ones.

@@ -1,6 +1,6 @@
 /*
- * Holds one level of a zone: a reference corner whose coordinates are each 0 or 1, and an integer
- * weight that isHeavier compares between levels.
+ * Holds one level of a zone: a reference corner that is either unset or has coordinates that are
+ * each 0 or 1, and an integer weight that isHeavier compares between levels.
  */
 package com.briberia.medit.plugins.widgets.compositor.grid;
 
@@ -32,21 +32,25 @@
     private static final Logger log = Logger.getLogger(ZoneLevel.class);
 
     /**
-     * Null until setReference succeeds.
+     * Null while no corner is set. Otherwise each coordinate is 0 or 1: only setReference lets a
+     * new corner in, and the Point itself is never shared with callers or with other levels.
      */
     private Point mReference;
     private int mWeight;
 
+    /**
+     * Creates a level of weight 0 whose corner is not set.
+     */
     public ZoneLevel() {
 
     }
 
     /**
      * Copies the corner into a new Point so the copy and the source don't share it. If the source
-     * has no corner set, this throws NullPointerException.
+     * has no corner set, the copy has none either.
      */
     public ZoneLevel(ZoneLevel level) {
-        mReference = new Point(level.mReference);
+        mReference = copyCorner(level.mReference);
         mWeight = level.mWeight;
     }
 
@@ -54,7 +58,17 @@
         mWeight = pWeight;
     }
 
+    /**
+     * Sets the reference corner. A null corner, or one with a coordinate other than 0 or 1, is
+     * refused with ZoneGridException and the level keeps the corner it had.
+     */
     public void setReference(Point pPoint) throws ZoneGridException {
+        // An unset level returns null from getReference, so null can arrive here from another level.
+        if(pPoint == null) {
+            log.error("init reference= null");
+            throw new ZoneGridException("invalid reference= null");
+        }
+
         // Accepts only 0 or 1 on each axis. (1,0) is stored as a fresh Point, while (2,0) is
         // logged and throws, leaving the previous corner unchanged.
         if(pPoint.x <= 1 && pPoint.x >= 0 && pPoint.y <= 1 && pPoint.y >= 0) {
@@ -66,11 +80,20 @@
     }
 
     /**
-     * return reference corner, each coordinate being 0 or 1
+     * return true if a reference corner has been set
+     */
+    public boolean hasReference() {
+        return mReference != null;
+    }
+
+    /**
+     * return a copy of the reference corner, each coordinate being 0 or 1,
+     * or null if no corner has been set
      */
     public Point getReference() {
-        // Returns the stored Point itself, so a caller that changes it changes this level.
-        return mReference;
+        // A fresh Point each time: a caller that writes (2,0) into it changes only its own copy
+        // and can't get past the check in setReference.
+        return copyCorner(mReference);
     }
 
     /**
@@ -95,4 +118,14 @@
         lText.append(",reference corner=" + mReference);
         return lText.toString();
     }
+
+    /**
+     * return a new Point with the same coordinates, or null if there is no corner to copy
+     */
+    private static Point copyCorner(Point pCorner) {
+        if(pCorner == null) {
+            return null;
+        }
+        return new Point(pCorner);
+    }
 }
